The purchase event parameters look up the product's USD price twice, once for revenue and again for the product line's price, and fetch the product name twice as well. The two copies can drift apart when one is edited. Revenue and price should come from a single lookup, and the map built today should stay exactly the same.

In purchaseParams the revenue entry is built by reading getPrices() from the transaction's product and taking the "USD" entry, or null when the map is missing. A few lines later the price pair for the single product entry repeats the same work. It reads getPrices() again into prices2, null-checks it, and casts the "USD" entry into the `price` variable that was declared early and left null. The comment there already admits that price repeats the revenue lookup. The product name is treated the same way: it is fetched into `name` for the product ID pair and then fetched again through the same getter chain for the name pair. The duplication causes no bug today, but revenue and price must always agree, and two separate lookups invite someone to change one rule, such as the currency key, and forget the other.

I want one lookup whose result feeds both places. The early `Float price = null` declaration already points that way, so I keep the name `price` and assign it the USD value right where revenue is computed. The later pair then reuses it, and `f`, `prices2` and the null-check block all go away. The name pair reuses `name` in the same way. I also drop the `str`/`str5` temporaries and pass the key lookups inline, since each is used only once. I considered a small helper that returns the USD price for a transaction, but only one method in this class reads prices, so a helper would add surface without removing more code than a local variable does.

The edge cases stay the same because the expression is unchanged. A null price map gives null for both revenue and price. A map without a "USD" key also gives null for both, not zero. The keys, the six-pair product map and the fixed quantity of 1 are untouched, and so are the insertion keys of the outer HashMap. The comment on the revenue line needs a small addition saying the value is reused, and the price comment shrinks to match.

For example, prices of {"USD": 9.99} give revenue 9.99 and price 9.99 now, and they give the same after the change. Prices of {"EUR": 8.5} give null for both in either version. A test should assert that revenue equals the product entry's price for these inputs, and that both are null when getPrices() returns null.

@@ -87,13 +87,11 @@
         params.put(AnalyticsEventType.EVENT_PARAM_PURCHASE_TIME.getValue(), purchase.getPurchaseTime());
         params.put(AnalyticsEventType.EVENT_PARAM_PURCHASE_TOKEN.getValue(), purchase.getPurchaseToken());
         params.put(TrackingEvent.EVENT_PARAM_STATUS.getValue(), status.getValue());
-        String str = AnalyticsEventType.EVENT_PARAM_REVENUE.getValue();
         Map<String, Float> prices = transaction.getIapProduct().getSstkProduct().getPrices();
-        Float price = null;
         // Revenue is read only from the "USD" entry; a missing price map, or a product with no USD
-        // price, records null rather than zero.
-        Float f = prices != null ? prices.get("USD") : null;
-        params.put(str, f);
+        // price, records null rather than zero. The same value is reused as the product's price.
+        Float price = prices != null ? prices.get("USD") : null;
+        params.put(AnalyticsEventType.EVENT_PARAM_REVENUE.getValue(), price);
         String str3 = AnalyticsEventType.EVENT_PARAM_PRODUCTS.getValue();
         // The products entry is an array holding one map of six pairs, so each purchase reports
         // exactly one product line.
@@ -106,18 +104,9 @@
         pairArr[1] = TuplesKt.to(AnalyticsEventType.EVENT_PARAM_SKU.getValue(), transaction.getIapProduct().getProductDetails().getProductId());
         pairArr[2] = TuplesKt.to(AnalyticsEventType.EVENT_PARAM_LIST_TYPE.getValue(), AnalyticsEventType.EVENT_PARAM_VALUE_PRODUCT.getValue());
 
-        pairArr[3] = TuplesKt.to(AnalyticsEventType.EVENT_PARAM_NAME.getValue(), transaction.getIapProduct().getSstkProduct().getName());
-
-        String str5 = AnalyticsEventType.EVENT_PARAM_PRICE.getValue();
-        // Price repeats the revenue lookup on the same map, so it is null exactly when revenue is
-        // null.
-        Map<String, Float> prices2 = transaction.getIapProduct().getSstkProduct().getPrices();
-        if (prices2 != null) {
-            price = (Float) prices2.get("USD");
-        }
-
-
-        pairArr[4] = TuplesKt.to(str5, price);
+        pairArr[3] = TuplesKt.to(AnalyticsEventType.EVENT_PARAM_NAME.getValue(), name);
+        // Price reuses the revenue value, so it is null exactly when revenue is null.
+        pairArr[4] = TuplesKt.to(AnalyticsEventType.EVENT_PARAM_PRICE.getValue(), price);
 
         // Quantity is fixed at 1 for every purchase.
         pairArr[5] = TuplesKt.to(AnalyticsEventType.EVENT_PARAM_QUANTITY.getValue(), 1);
